The flow section can only be driven by its diameter, its area or its side ratio. There is no way to ask for a section with a given hydraulic mean depth or a given wetted perimeter, and the perimeter cannot be read back at all. The perimeter it holds is also unreliable: a circular section never gets one, and an irregular section stores M·A instead of A/M. Callers sizing ducts from depth or perimeter have to invert the formulas themselves. Depth and perimeter should be settable and readable like the other dimensions, with the rest following.

The class keeps five linked quantities: D, Ar, A, C and M. For every shape except two, the code treats M as A divided by C. The square, rectangular, elliptical and annular branches all end with `M = A / C`. There are setters for D, A and Ar. Each one stores its argument and then recomputes the other values through a chain of `Shape.equals(...)` tests. There is no setter for M or C, and the only getters are `D()`, `M()`, `A()` and `AR()`. The perimeter is computed in every non-circular branch but never exposed. A caller that knows the depth or perimeter it wants has to reproduce the shape algebra outside the class, and that algebra is exactly what this class is for.

Before C can be exposed, it has to be right in every branch. Two places are not. In the circular constructor, in `D(double)` and in `A(double)`, the circular branch sets D, M and A but never touches C. A circle therefore keeps C = 0 from its field initialiser. With D = 0.1 the constructor's own comment gives A ≈ 0.00785 and M = 0.025, yet C stays 0. The intended value is πD ≈ 0.31416, and then A/C = 0.025 matches M. I am adding `C = pi * D` to those three circular branches. That is the whole fix for circles, because `AR(double)` only forces Ar back to 1 for a circle and leaves the other values alone.

The irregular shape is the second problem. Its constructor takes the `diameter` argument as M and the `ar` argument as A, then sets `C = M * A`. The irregular branches of `D(double)` and `A(double)` rescale C the same way, with `C = A * M`. That contradicts the relation M = A/C that holds for every other shape. Take M = 0.5 and A = 2, which is what the irregular construction path produces for those inputs. The present code stores C = 1, and A/C comes out as 2, not 0.5. The right perimeter is A/M = 4. I am changing all three irregular branches to `C = A / M`. No caller reads C today, because no getter exists, so this changes nothing anyone currently observes. It only becomes visible through the new perimeter getter, where it has to be right.

With C consistent, I add a plain getter `C()` next to `AR()`, matching the one-letter getter style of the class. I also add two setters, `M(double)` and `C(double)`, overloaded the same way `D(double)` and `A(double)` sit beside their getters. Callers write `shape.D(D)` and `shape.A(A)`, so `shape.M(x)` and `shape.C(x)` follow the pattern they already use. Adding overloads leaves every existing call site compiling and behaving as before.

The obvious alternative is to fold the duplicated per-shape formulas into one private routine that recomputes everything from D and Ar. The existing setters could then solve for D and call it. That would be neater, but it rewrites the three working setters and both constructors. Every caller path would be at risk just to add two inversions. I prefer to follow the structure the file already has. Each setter solves its own formula for D while holding Ar, then recomputes the remainder in the same branch order: Circular, Square, Rectangular, Elliptical, Irregular, Annular. That mirrors `A(double)`, including its debug prints, so a reader can compare the branches line for line.

For the depth setter the inversions are short. For a circle, M = D/4, so D = 4M. A square gives the same result, because D²/(4D) = D/4. For a rectangle, A = D²/Ar and C = 2D(1 + 1/Ar), which simplifies to M = D/(2(1 + Ar)), so D = 2M(1 + Ar). Check with D = 2 and Ar = 2: M = 2/6 = 1/3, which is the value in the rectangular constructor's comment. Going back, 2·(1/3)·3 = 2. For an ellipse, A = πD²/(4Ar) and C = (πD/2)(1 + 1/Ar)K, so M = D/(2(1 + Ar)K) and D = 2M(1 + Ar)K. K depends only on Ar through W, so the setter computes W and K first. For the annulus, A/C reduces to D(1 − 1/Ar)/4, so D = 4M/(1 − 1/Ar). With D = 2 and Ar = 2 this gives M = 0.25, as the annular comment says.

The elliptical inversion can be checked against the section the test builds, `new AShape("E", 3, 0.5)`. There W = (2/3)/(4/3) = 0.5, and K = 1 + 0.0625 + 0.000977 + 0.000061 ≈ 1.06354. C = π·0.25·(4/3)·K ≈ 1.1137 and A ≈ 0.06545, so M ≈ 0.05877. Setting that M on the ellipse gives D = 2·0.05877·4·1.06354 ≈ 0.5000, the original minor dimension, so A and C come back unchanged. At Ar = 1 the formula reduces to D = 4M, the circle.

In the depth setter I store M exactly as given and derive D, A and C from it. I do not recompute M as A/C afterwards, so the value the caller set is the value the getter returns. Any rounding shows up only in the derived values. For the irregular shape, M drives D directly, matching how `D(double)` makes M follow D. A is held, and C becomes A/M.

The perimeter setter inverts the perimeter formulas. A circle gives D = C/π and a square D = C/4. A rectangle gives D = C/(2(1 + 1/Ar)); a perimeter of 6 with Ar = 2 gives D = 2 again. An ellipse gives D = 2C/(π(1 + 1/Ar)K). An annulus gives D = C/(π(1 + 1/Ar)). After D is found, each branch recomputes A from the usual area formula and sets M = A/C. The circular branch uses M = D/4, the same relation its other branches use. The irregular shape has no geometry linking C to D, so it holds A, sets M = A/C and lets D copy M, as it does everywhere else.

Edge cases follow the ones already present. In `A(double)` the annular inversion notes that a finite D needs Ar different from 1. The same is true for the new depth inversion, because 1 − 1/Ar is zero there, so I add a matching comment. For an irregular shape, a depth or perimeter of zero gives an infinite C or M by floating-point division. That matches what the existing formulas do with degenerate inputs, and I add no guard, since none of the other setters has one. When the shape name was unrecognised or null, Shape is empty. Both new setters then only store their argument, exactly as the class header says of every setter.

Ar is never changed by the new setters. For circles and squares it stays at the 1 that `AR(double)` would force anyway. For the other shapes, holding it matches the rule in `A(double)` of inverting for D while Ar is kept.

The class header comment lists the setters as D, A and AR. I am updating it to name the depth and perimeter setters, to say that the non-ratio setters hold Ar, and to state that M = A/C is kept for every shape, which becomes true once the circle and irregular branches are fixed. I extend the circular constructor's worked example with C ≈ 0.314. I reword the irregular constructor comment to say C is set to A/M. The existing comment in `D(double)` about the irregular branch "rescales C" stays accurate, and so does the one in `A(double)`.

What callers observe today does not move. The constructors still produce the same D, Ar, A and M for every shape. `D(double)`, `A(double)` and `AR(double)` still produce the same values returned by `D()`, `M()`, `A()` and `AR()`. The existing assertions on the ellipse built with Ar = 3 and then changed to Ar = 2 are untouched, because neither the elliptical area formulas nor `AR(double)` change.

A test should pin several round trips. Build the test's ellipse, read `M()` and `C()`, set each back and confirm that D stays at 0.5 within tolerance. Build a rectangle with Ar = 2 and D = 2, set depth 1/3 and perimeter 6, and expect D = 2 both times. Check that a circle of D = 0.1 reports a perimeter of about 0.31416. Check that an irregular section built with M = 0.5 and A = 2 reports C = 4, and that setting its perimeter to 8 gives M = 0.25 with D following.

@@ -1,9 +1,10 @@
 /*
  * Models a flow cross-section of one named shape, holding its governing dimension D, side ratio
  * Ar, wetted area A, wetted perimeter C and hydraulic mean depth M. A constructor picks the shape
- * from a name or letter code and derives the other values from it. The setters D, A and AR then
- * change one value and recompute the rest by testing the stored shape name. An unrecognised or
- * null type leaves Shape empty, so every setter then only stores its argument.
+ * from a name or letter code and derives the other values from it, keeping M = A/C for every
+ * shape. The setters D, A, M, C and AR then change one value and recompute the rest by testing
+ * the stored shape name; all but AR hold Ar fixed. An unrecognised or null type leaves Shape
+ * empty, so every setter then only stores its argument.
  */
 package com.prirevel.fluff;
 
@@ -30,12 +31,13 @@
   	AShape(String type, double diameter) {
     	// Set up object
     	if (type != null) {                    // May be null
-      		// Circular case: M = D/4, so D = 0.1 gives A ≈ 0.00785 and M = 0.025.
+      		// Circular case: M = D/4, so D = 0.1 gives A ≈ 0.00785, C ≈ 0.314 and M = 0.025.
       		if (type.equals("Circular") || type.equals("C") || type.equals("c")) {
 		  		Shape = "Circular";
 		  		D = diameter;
 		  		M = D / 4d;
 		  		A = pi * D * D / 4d;
+		  		C = pi * D;
       		}
       		// For a square, A/C also reduces to D/4.
       		if (type.equals("Square") || type.equals("square") || type.equals("S") || type.equals("s")) {
@@ -84,13 +86,13 @@
 		  		M = A / C;
       		}
       		// Here the diameter argument is taken as M and the ar argument as the area A, with D
-      		// copying M.
+      		// copying M and C set to A/M so that M = A/C holds as for the other shapes.
       		if (type.equals("Irregular") || type.equals("irregular") || type.equals("I") || type.equals("i")) {
 				Shape = "Irregular";
 		  		M = diameter;
 		  		A = ar;
 		  		D = M;
-		  		C = M * A;
+		  		C = A / M;
       		}
     	}
   	}
@@ -109,6 +111,10 @@
 
   	public double AR() {
     	return Ar;
+  	}
+
+  	public double C() {
+    	return C;
   	}
 
   	// Set diameter and update other relevant variables
@@ -118,6 +124,7 @@
     	if (Shape.equals("Circular")) {
       		M = D / 4d;
       		A = pi * D * D / 4d;
+      		C = pi * D;
     	}
     	if (Shape.equals("Square")) {
       		A = D * D;
@@ -140,7 +147,7 @@
     	if (Shape.equals("Irregular")) {
     		D = diameter;
       		M = D;
-      		C = A * M;
+      		C = A / M;
     	}
     	if (Shape.equals("Annular")) {
       		A = pi * D * D * (1d + 1d / Ar) * (1d - 1d / Ar) / 4d;
@@ -159,6 +166,7 @@
     	}
     	if (Shape.equals("Circular")) {
       		D = 2d * Math.sqrt(A / pi);
+      		C = pi * D;
       		M = D / 4d;
       		if (debug) {
 				System.out.println("AShape A Circular  A, D, M = " + A +", " + D +", " + M + ",   " + pi);
@@ -192,7 +200,7 @@
       		}
     	}
     	if (Shape.equals("Irregular")) {
-      		C = A * M;
+      		C = A / M;
       		if (debug) {
 				System.out.println("AShape A Irregular  A, D, M = " + A +", " + D +", " + M + ",   " + pi);
       		}
@@ -204,6 +212,67 @@
       		M = A / C;
       		if (debug) {
 				System.out.println("AShape A Annular  A, D, M = " + A +", " + D +", " + M + ",   " + pi);
+      		}
+    	}
+  	}
+
+  	// Set hydraulic mean depth and update other relevant variables
+  	public void M(double depth) {
+    	// Inverts each depth formula for D while holding Ar; a Rectangular depth of 1/3 with
+    	// Ar = 2 gives D = 2 × (1/3) × 3 = 2. An Irregular shape keeps A, lets D follow M and
+    	// rescales C.
+    	M = depth;
+    	if (debug) {
+      		System.out.println("AShape M    M = " + M + ",   " + pi);
+    	}
+    	if (Shape.equals("Circular")) {
+      		D = 4d * M;
+      		A = pi * D * D / 4d;
+      		C = pi * D;
+      		if (debug) {
+				System.out.println("AShape M Circular  A, D, M = " + A +", " + D +", " + M + ",   " + pi);
+      		}
+    	}
+    	if (Shape.equals("Square")) {
+      		D = 4d * M;
+      		A = D * D;
+      		C = 4d * D;
+      		if (debug) {
+				System.out.println("AShape M Square  A, D, M = " + A +", " + D +", " + M + ",   " + pi);
+      		}
+    	}
+    	if (Shape.equals("Rectangular")) {
+      		D = 2d * M * (1d + Ar);
+      		A = D * D / Ar;
+      		C = 2d * D * (1d + 1d / Ar);
+      		if (debug) {
+				System.out.println("AShape M Rectangular  A, D, M = " + A +", " + D +", " + M + ",   " + pi);
+      		}
+    	}
+    	if (Shape.equals("Elliptical")) {
+      		W = (1d - 1d / Ar) / (1d + 1d / Ar);
+      		K = 1d + W * W / 4d + W * W * W * W / 64d + W * W * W * W * W * W / 256d;
+      		D = 2d * M * (1d + Ar) * K;
+      		C = pi * (D / 2d) * (1d + 1d / Ar) * K;
+      		A = pi * D * D / Ar / 4d;
+      		if (debug) {
+				System.out.println("AShape M Elliptical  A, D, M = " + A +", " + D +", " + M + ",   " + pi);
+      		}
+    	}
+    	if (Shape.equals("Irregular")) {
+      		D = M;
+      		C = A / M;
+      		if (debug) {
+				System.out.println("AShape M Irregular  A, D, M = " + A +", " + D +", " + M + ",   " + pi);
+      		}
+    	}
+    	if (Shape.equals("Annular")) {
+      		// Solves D(1 − 1/Ar)/4 = M for D, so a finite D needs Ar to differ from 1.
+      		D = 4d * M / (1d - 1d / Ar);
+      		A = pi * D * D * (1d + 1d / Ar) * (1d - 1d / Ar) / 4d;
+      		C = pi * D * (1d + 1d / Ar);
+      		if (debug) {
+				System.out.println("AShape M Annular  A, D, M = " + A +", " + D +", " + M + ",   " + pi);
       		}
     	}
   	}
@@ -237,4 +306,63 @@
       		M = A / C;
     	}
   	}
+
+  	// Set wetted perimeter and update other relevant variables
+  	public void C(double perimeter) {
+    	// Inverts each perimeter formula for D while holding Ar; a Rectangular perimeter of 6 with
+    	// Ar = 2 gives D = 6 / 3 = 2. An Irregular shape keeps A, takes M = A/C and lets D follow M.
+    	C = perimeter;
+    	if (debug) {
+      		System.out.println("AShape C    C = " + C + ",   " + pi);
+    	}
+    	if (Shape.equals("Circular")) {
+      		D = C / pi;
+      		A = pi * D * D / 4d;
+      		M = D / 4d;
+      		if (debug) {
+				System.out.println("AShape C Circular  A, D, M = " + A +", " + D +", " + M + ",   " + pi);
+      		}
+    	}
+    	if (Shape.equals("Square")) {
+      		D = C / 4d;
+      		A = D * D;
+      		M = A / C;
+      		if (debug) {
+				System.out.println("AShape C Square  A, D, M = " + A +", " + D +", " + M + ",   " + pi);
+      		}
+    	}
+    	if (Shape.equals("Rectangular")) {
+      		D = C / (2d * (1d + 1d / Ar));
+      		A = D * D / Ar;
+      		M = A / C;
+      		if (debug) {
+				System.out.println("AShape C Rectangular  A, D, M = " + A +", " + D +", " + M + ",   " + pi);
+      		}
+    	}
+    	if (Shape.equals("Elliptical")) {
+      		W = (1d - 1d / Ar) / (1d + 1d / Ar);
+      		K = 1d + W * W / 4d + W * W * W * W / 64d + W * W * W * W * W * W / 256d;
+      		D = 2d * C / (pi * (1d + 1d / Ar) * K);
+      		A = pi * D * D / Ar / 4d;
+      		M = A / C;
+      		if (debug) {
+				System.out.println("AShape C Elliptical  A, D, M = " + A +", " + D +", " + M + ",   " + pi);
+      		}
+    	}
+    	if (Shape.equals("Irregular")) {
+      		M = A / C;
+      		D = M;
+      		if (debug) {
+				System.out.println("AShape C Irregular  A, D, M = " + A +", " + D +", " + M + ",   " + pi);
+      		}
+    	}
+    	if (Shape.equals("Annular")) {
+      		D = C / (pi * (1d + 1d / Ar));
+      		A = pi * D * D * (1d + 1d / Ar) * (1d - 1d / Ar) / 4d;
+      		M = A / C;
+      		if (debug) {
+				System.out.println("AShape C Annular  A, D, M = " + A +", " + D +", " + M + ",   " + pi);
+      		}
+    	}
+  	}
 }
